The paged list calls for consume records, consume details, coupons and recharges accept the page number and page size only as text. A screen that loads page after page has to count in numbers, so it converts on every call, and nothing stops it from passing a string that is not a number at all. Let callers give both paging values as plain integers on all four list calls. Equal values must produce the same request as today, the existing text calls must keep working unchanged, and the documentation should mention both forms.

The four list calls, ConsumeList, ConsumeDetailsList, CouponFindList and RechargeList, each declare pageIndex and pageSize as String and send them as the query parameters pageNo and pageSize. By name and purpose these are counts, yet the signatures treat them as free text. Whatever a caller hands over goes into the URL, and the compiler has no opinion on it.

That matters because paging is arithmetic. A screen that loads more rows needs the current page plus one. If it keeps the value in the type the interface asks for, the obvious expression goes wrong: in Java "1" + 1 is "11", so the second load asks for page eleven instead of page two and still compiles. If it keeps an int, which is the sensible choice, it has to wrap both values in a conversion at each call. An empty string is accepted just as readily and goes out as a blank pageNo.

The change I want is an integer form of each of the four calls, under the same method name and beside the text form. The paths, query names, parameter order and response types stay identical, so the server sees nothing new. The orderId and accountId arguments remain String in the new forms too, because they are identifiers and nobody adds one to them.

Changing the existing parameters from String to int would be tidier on paper, but it would break every caller that passes text today, and other parts of the program probably do. Overloading avoids that. Retrofit handles it well, since it parses each declared Java method separately and tells methods apart by their full signature, not only by name. Each overload therefore needs its own @GET and @Query annotations, which is a little repetition but is how such an interface is written.

I also consider a default method that converts the integers and delegates to the text form. It would save the repeated annotations, but default methods in a Retrofit interface depend on the language level and on platform support at run time, and nothing in these declarations relies on that yet. A paging object passed as a query map is another route, but it introduces a type for two numbers and hides the parameter names that are now plain to read. Declaring the endpoint again with int parameters is the smallest thing that works everywhere the present methods do.

I choose int and not Integer deliberately. A call that passes a literal null for both paging values compiles today, and Retrofit leaves a null query parameter out. With Integer overloads that same call would become ambiguous and stop compiling. With int, null does not fit the new form, so the text form is still selected. The text form also remains the way to omit a paging value, while the integer form always sends both. A caller holding a boxed Integer can use the new form through unboxing, as long as the value is not null.

Take page 2 with 20 rows on the recharge list. Under the present signature, RechargeList(2, 20) does not compile, and the caller has to write RechargeList("2", "20"), which requests order/recharge/list?pageNo=2&pageSize=20. With the integer form, RechargeList(2, 20) compiles and gives that same relative URL, because Retrofit turns a query value into text with its ordinary string conversion. Going from page 1 to the next is then simply 1 + 1, which sends pageNo=2.

The consume details call shows that the extra argument is undisturbed. ConsumeDetailsList(1, 10, "A7") sends pageNo=1, pageSize=10 and orderId=A7 in that order, exactly as ConsumeDetailsList("1", "10", "A7") does now. The integer form does not check ranges: zero or a negative page goes out as given. Whether the server counts from zero or one is not something these declarations settle, so the comments should only say that the value is sent unchanged and promise nothing about a first page.

One visible consequence is that the interface gains four abstract methods. Code that obtains it from Retrofit is unaffected, but a hand-written implementation, such as a fake in a test, would have to add them. I expect the instance is probably created by Retrofit everywhere, though that is worth a quick check. It is also worth confirming that the client registers no custom string converter for int, since that alone could make the two forms differ. The opening comment describes how list calls pass paging, so it should mention both forms.

A test should run the interface against a local mock server and compare the recorded request path of the text form and the integer form for each of the four calls, using the same page, size and identifier. It should also pin that null paging values still select the text form and leave pageNo and pageSize out of the URL. Together those checks cover both promises: the numbers arrive intact, and existing calls keep their meaning.

@@ -3,7 +3,8 @@
  * cover sending SMS codes, phone, WeChat and QQ login and logout, user and account info, binding,
  * uploads, paged consume, coupon and recharge lists, and feedback. Many calls post a JSON
  * RequestBody built by the caller, some send form fields, uploads go as multipart, and list calls
- * pass paging as query strings. Every method returns an Observable of a Response wrapper, so
+ * pass paging as query strings. Each list call takes page number and size as text or as int, and
+ * both forms send the same query. Every method returns an Observable of a Response wrapper, so
  * nothing is sent until it is subscribed. A non-2xx status then arrives as a Response rather than
  * as an error.
  */
@@ -156,10 +157,37 @@
     Observable<Response<ConSumeListBean>> ConsumeList(@Query("pageNo") String pageIndex, @Query("pageSize") String pageSize);
 
     /**
+     * 获取消耗信息列表（整数分页）
+     * 数值相同时，请求与字符串分页的方法一致
+     *
+     * @param pageIndex 页码，原样作为 pageNo 发送
+     * @param pageSize  每页条数，原样作为 pageSize 发送
+     */
+    @GET("order/consume/list")
+    Observable<Response<ConSumeListBean>> ConsumeList(
+            @Query("pageNo") int pageIndex,
+            @Query("pageSize") int pageSize);
+
+    /**
      * 获取消耗详情列表
      */
     @GET("order/consume/details/list")
     Observable<Response<ConsumeDetailsListBean>> ConsumeDetailsList(@Query("pageNo") String pageIndex, @Query("pageSize") String pageSize, @Query("orderId") String orderId);
+
+    /**
+     * 获取消耗详情列表（整数分页）
+     * 数值相同时，请求与字符串分页的方法一致
+     *
+     * @param pageIndex 页码，原样作为 pageNo 发送
+     * @param pageSize  每页条数，原样作为 pageSize 发送
+     * @param orderId   订单 id
+     */
+    @GET("order/consume/details/list")
+    Observable<Response<ConsumeDetailsListBean>> ConsumeDetailsList(
+            @Query("pageNo") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("orderId") String orderId);
+
     /**
      * 获取券种类及数量
      */
@@ -167,10 +195,36 @@
     Observable<Response<CouponFindListBean>> CouponFindList(@Query("pageNo") String pageIndex, @Query("pageSize") String pageSize, @Query("accountId") String accountId);
 
     /**
+     * 获取券种类及数量（整数分页）
+     * 数值相同时，请求与字符串分页的方法一致
+     *
+     * @param pageIndex 页码，原样作为 pageNo 发送
+     * @param pageSize  每页条数，原样作为 pageSize 发送
+     * @param accountId 账户 id
+     */
+    @GET("coupon/findList")
+    Observable<Response<CouponFindListBean>> CouponFindList(
+            @Query("pageNo") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("accountId") String accountId);
+
+    /**
      * 获取充值列表
      */
     @GET("order/recharge/list")
     Observable<Response<RechargeListBean>> RechargeList(@Query("pageNo") String pageIndex, @Query("pageSize") String pageSize);
+
+    /**
+     * 获取充值列表（整数分页）
+     * 数值相同时，请求与字符串分页的方法一致
+     *
+     * @param pageIndex 页码，原样作为 pageNo 发送
+     * @param pageSize  每页条数，原样作为 pageSize 发送
+     */
+    @GET("order/recharge/list")
+    Observable<Response<RechargeListBean>> RechargeList(
+            @Query("pageNo") int pageIndex,
+            @Query("pageSize") int pageSize);
 
 
     /**
